A theme row has three recommendation texts and two separator lines, but all the binding offers for them is the bare views. Every screen that has fewer than three recommendations must itself decide which texts to fill, which lines to hide and what to reset when a row is reused. Let callers hand over a list of titles: usable ones fill the texts in order, null or blank ones are skipped, and leftover texts and their lines disappear without giving up their place. Callers should also learn how many are shown and, if they wish, which title was tapped, by its position in their list.

The class is a plain holder today. Its own comment calls it immutable and says its only entry points are the static inflate and bind methods, and around getRoot there is nothing that acts on the views. For a cover or a single title that is enough, because a caller sets one value on one field. The recommendations are different: they are a small group with rules between the members, and those rules currently have no home.

The group is made of recommendOneTv, recommendTwoTv and recommendThreeTv, plus recommendTwoLine and recommendThreeLine. The names suggest that each line belongs to the text with the same number, so the first text has none. I take the lines to be separators sitting before their texts. That is probably right, but the layout should still be checked, since the pairing is the one assumption the whole behaviour rests on.

Take the list "Alpha", an empty string and "Beta". With only the fields available, the direct approach is to assign each title to the text with the same position. That puts "Alpha" in the first text, nothing in the second and "Beta" in the third, with both lines left in whatever state they already had. The row then has a hole in the middle, and nothing in the class helps the caller avoid it.

With the new method the same list gives "Alpha" in recommendOneTv and "Beta" in recommendTwoTv, with recommendTwoLine visible. recommendThreeTv and recommendThreeLine become invisible, and the result is 2. A tap on "Beta" reports index 2, its position in the caller's list, rather than 1, its position on screen. That distinction matters because a caller will look the tapped item up in its own data, and skipping blanks makes the two numbers drift apart.

A second example is an empty list. The filling loop never runs, all three texts and both lines become invisible, and the method returns 0. The returned count is useful here: a caller cannot tell from the size of its list whether anything survived the blank check, and it may prefer to drop a row with nothing in it. That decision stays with the caller, since the binding has no business hiding its own root.

At the other end, four usable titles fill three texts and the fourth is ignored, because the loop stops once every text is taken. I prefer that to an exception. A longer list is a normal thing to receive from a data source, and the row simply has room for three. The documentation says so, which means nobody has to discover it by trying.

The choice between INVISIBLE and GONE needs some thought. GONE would close the space, but it also removes the view from layout, and other views in the row may be positioned relative to these texts or lines. The root is a relative layout by name, so that is quite possible. INVISIBLE keeps each hidden view in its place, stops it receiving taps, and works however the layout file arranges things. The cost is some empty space beside the cover when there are few titles, which I accept.

Reuse is the other trap. Rows like this one are probably recycled in a list, so a row that last showed three titles may next show one. The method therefore always sets all three texts and both lines, in one loop for the filled positions and one for the rest. Leftover texts also lose their old content and their old listener, so nothing stale remains on a view that another call later makes visible.

Taps have a detail that is easy to get wrong. On Android, setOnClickListener makes a view clickable even when it is handed null, so merely clearing the listener would leave the text swallowing taps meant for the row behind it. When there is no listener I call setClickable(false) after clearing it, and the order of those two calls is important. A caller who passes null gets texts that stay out of the way of a click handler on the whole row.

For the blank check I use TextUtils.getTrimmedLength, because it accepts any CharSequence and does not force styled titles into strings. It does not tolerate null, so null is tested first. It trims spaces and control characters only, so a title made solely of a full-width space still counts as text. I leave that alone: it is an unusual input, and a home-made definition of whitespace seems worse than the platform's. Titles that pass are displayed exactly as given, without trimming.

One alternative is three separate parameters instead of a list. That would fix the number of titles in the signature, but callers with lists would then have to unpack them and guard every index, which is the very work I want to take off them. Another is a method per text, which would leave the rule about lines and gaps outside again. A list with a wildcard on CharSequence serves both plain and styled titles in a single call.

The listener is a small nested interface with a single int, not a View.OnClickListener. With the platform type, the caller would receive a view and have to work back from it to a title, which fails as soon as a blank has been skipped. I write the click handler as an anonymous class rather than a lambda, because I do not want this class to depend on a language level I have not confirmed for the build.

Existing callers should notice nothing. The fields keep their names, types and public access, getRoot is unchanged, and the new behaviour only happens when somebody calls the new method. The comments do need care, though. The class comment would be false if it still claimed that inflate and bind are the only entry points, so it now says that the references never change while the state of the views can. The comments on the two line fields gain a sentence saying which text each line follows.

Tests should pin the gap case first: "Alpha", blank, "Beta" must give a count of 2, the right texts, one visible line and index 2 on tapping the second text. Next comes reuse, by showing three titles and then one on the same binding, and checking that the last two texts are empty, invisible and no longer clickable. An empty list, a null entry, a fourth title and a null listener complete the set. The null listener case should assert isClickable directly, because that is the part most likely to regress unseen.

@@ -4,10 +4,12 @@
  * module_view_holder_classify_content_theme layout and passes its root to bind. bind resolves the
  * children in a fixed order and builds the binding only when all of them are present. Otherwise it
  * throws, naming the first missing ID in that order. The root is held as a YYRelativeLayout, so
- * the layout's root element must be that class or a subclass of it.
+ * the layout's root element must be that class or a subclass of it. showRecommendations fills the
+ * recommendation texts from a list and hides the texts and separators that are not needed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,24 @@
 import com.evveza.adreader.view.YYRelativeLayout;
 import com.evveza.fanti.R;
 
+import java.util.List;
+
 /**
- * An immutable holder whose only entry points are the static inflate and bind methods.
+ * A holder created only through the static inflate and bind methods. Its view references never
+ * change; showRecommendations changes only the state of the views they refer to.
  */
 public final class ClassifyContentThemeBinding implements RootProvider {
+    /**
+     * Receives taps on the texts filled by showRecommendations.
+     */
+    public interface OnRecommendationClickListener {
+        /**
+         * @param index position of the tapped title in the list given to showRecommendations, which
+         *              differs from its position on screen when earlier titles were skipped
+         */
+        void onRecommendationClick(int index);
+    }
+
     @NonNull
     private final YYRelativeLayout rootView;
 
@@ -45,6 +61,7 @@
 
     /**
      * Typed as plain View with no cast in bind, so a view of any class under this ID is accepted.
+     * showRecommendations shows and hides it together with recommendThreeTv.
      */
     @NonNull
     public final View recommendThreeLine;
@@ -54,6 +71,7 @@
 
     /**
      * Like the other line field, this is accepted as any View; only its presence is checked.
+     * showRecommendations shows and hides it together with recommendTwoTv.
      */
     @NonNull
     public final View recommendTwoLine;
@@ -85,6 +103,65 @@
     @NonNull
     public YYRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the recommendation texts in the order one, two, three and hides the texts left over,
+     * each with its separator line. Null and blank titles are skipped, and titles after the third
+     * usable one are ignored. Hidden views are INVISIBLE, not GONE, so they keep their place in the
+     * row. Every call sets all three texts and both lines, so a reused row keeps nothing from its
+     * previous content.
+     *
+     * @param titles   the titles to show, in order
+     * @param listener told which title was tapped, or null to make the texts not clickable
+     * @return the number of titles shown, from zero to three
+     */
+    public int showRecommendations(@NonNull List<? extends CharSequence> titles,
+                                   @Nullable OnRecommendationClickListener listener) {
+        AppCompatTextView[] texts = {recommendOneTv, recommendTwoTv, recommendThreeTv};
+        // The first text has no separator line.
+        View[] lines = {null, recommendTwoLine, recommendThreeLine};
+        int shown = 0;
+        for (int index = 0; index < titles.size() && shown < texts.length; index++) {
+            CharSequence title = titles.get(index);
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                continue;
+            }
+            setRecommendation(texts[shown], lines[shown], title, View.VISIBLE);
+            setRecommendationClick(texts[shown], index, listener);
+            shown++;
+        }
+        for (int unused = shown; unused < texts.length; unused++) {
+            setRecommendation(texts[unused], lines[unused], null, View.INVISIBLE);
+            setRecommendationClick(texts[unused], unused, null);
+        }
+        return shown;
+    }
+
+    private static void setRecommendation(@NonNull AppCompatTextView text, @Nullable View line,
+                                          @Nullable CharSequence title, int visibility) {
+        text.setText(title);
+        text.setVisibility(visibility);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    private static void setRecommendationClick(@NonNull AppCompatTextView text, final int index,
+                                               @Nullable final OnRecommendationClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it. Otherwise the text would swallow taps meant for the row.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRecommendationClick(index);
+            }
+        });
     }
 
     @NonNull
